In the related-reads list, only a tap exactly on an entry's title opens it. The row already registers a click listener on the whole item, but that handler is empty, so taps on the content, author or empty space do nothing. That is confusing on a touch screen. Any tap on the row should open the entry the same way a title tap does. The screen that owns the list should also be able to take the tap itself, for example to track it or open something else, and then the detail screen should not open.

Right now the holder has two click paths. The constructor calls itemView.setOnClickListener(this), so a tap on the row lands in onClick(View v), and that method has an empty body. The title tap goes through onViewClicked, which the generated ButterKnife binding calls. That method calls AboutReadInfoActivity.start with itemView.getContext(), data.getId(), relatedReadsBeans and position. So only the title text acts as a link, even though the whole row has a listener. The content and author views sit below the title and take up most of the row. Tapping them today does nothing.

There is a second, smaller gap. The holder decides by itself that a tap always starts the detail activity, and nobody outside can change that. The screen that builds these rows can pass in data through bind, but it has no say over what a tap does. A small optional callback covers that without changing the default.

My plan is to route both entry points through one private method. onClick and onViewClicked will both call it, so they cannot drift apart. That method first asks an optional listener. If the listener is set and returns true, the tap counts as handled and nothing else happens. Otherwise the method calls AboutReadInfoActivity.start with the same arguments and in the same form as today. The listener is a small interface nested in the holder. Its single method receives the bound entry and its position and returns a boolean. I also add a setter. Passing null to the setter restores the plain behaviour.

The code itself hints at other ways to do this, and I considered them. One is to copy the start call into onClick. That would work for the row tap, but it would leave two copies of the navigation that have to stay in step, and it would not give the owner any control. Another is to move the ButterKnife binding so the whole item calls onViewClicked. I can't do that here, because that binding is generated from an annotation elsewhere and calls target.onViewClicked() as it stands. So onViewClicked must keep its name and its no-argument signature. A listener that returns a boolean is the usual Android pattern for "handled or not". It lets the owner either add behaviour on top of opening the entry, by returning false, or replace it, by returning true.

Two examples. Say an entry is bound at position 2 with non-empty content, and the user taps the content text. Under the present lines, the touch reaches the item's listener, onClick runs its empty body, and nothing opens. Under the new lines, onClick calls the shared method. With no listener set, that method calls AboutReadInfoActivity.start with the entry's id, the shared list and 2. Now take the same tap with a listener that returns true. The listener gets the entry and 2, and the activity is not started. A tap on the title behaves exactly as before when no listener is set, because onViewClicked reaches the same start call.

Title taps should not open the entry twice. The title view probably consumes its own click through the listener the binding installs, so the event does not also reach the item's listener. Either way, each path makes exactly one call into the shared method.

The class comment above says bind must have run before a title tap, because data stays null until then. That precondition now covers the whole row, since the row listener is set in the constructor just like the title binding. In a RecyclerView, onBindViewHolder runs before a row is shown, so this holds in practice. I am not adding a separate null check. Behaviour before bind stays as it is only for title taps; a row tap before bind now reaches the start call with null data. I will reword the class comment to describe both tap paths and the optional listener. I will also fix the field comment that says the stored values exist so that onViewClicked can pass them on, because now any tap uses them.

Callers don't need to change. The adapter creates holders with create and fills them with bind(model.get(position), model, position). Both keep their signatures, and the adapter probably never sets a listener, so its rows get the default: open the detail screen. The binding's call to onViewClicked still compiles and still opens the entry. The listener field is per holder, so if the owner wants it on every row, it would set it in onCreateViewHolder. That choice is left to the owner.

A test should check the following. A performClick on itemView of a bound holder starts AboutReadInfoActivity with the bound id and position. A title click does the same, and only once. A listener that returns true suppresses the start and receives the bound entry and position. A listener that returns false still lets the start happen. Setting the listener back to null restores the direct start.

@@ -1,9 +1,11 @@
 /*
  * Shows one related-read entry in a row: bind stores the entry, the shared list and the position,
  * applies ReadApplication.sum to four text views and fills title, content and author. The text
- * views are set by ButterKnife.bind in the constructor. A tap on the title goes through
- * onViewClicked to AboutReadInfoActivity.start with the stored id, list and position, so bind must
- * have run before that tap.
+ * views are set by ButterKnife.bind in the constructor. A tap on the title (through onViewClicked)
+ * or anywhere else on the row (through onClick) opens the entry. When a listener is set with
+ * setOnReadClickListener it is asked first and may take the tap itself; otherwise
+ * AboutReadInfoActivity.start is called with the stored id, list and position, so bind must have
+ * run before that tap.
  */
 package com.midavia.shandong.read.ui.home.read.head.about.adapter;
 
@@ -30,11 +32,23 @@
     TextView subTitle;
     TextView tvAuthor;
     /**
-     * Kept from the last bind so onViewClicked can pass them on; they stay null until bind runs.
+     * Kept from the last bind so a tap can pass them on; they stay null until bind runs.
      */
     private ReadAboutModel.RelatedReadsBean data;
     private List<ReadAboutModel.RelatedReadsBean> relatedReadsBeans;
     private int position;
+
+    /**
+     * Lets the owner of the row take a tap on an entry instead of the default detail screen.
+     */
+    public interface OnReadClickListener {
+        /**
+         * @return true if the tap was handled and the detail screen should not be opened
+         */
+        boolean onReadClick(ReadAboutModel.RelatedReadsBean data, int position);
+    }
+
+    private OnReadClickListener onReadClickListener;
 
     public void bind(ReadAboutModel.RelatedReadsBean data, List<ReadAboutModel.RelatedReadsBean> relatedReadsBeans, int position) {
         this.data = data;
@@ -61,6 +75,14 @@
         }
     }
 
+    /**
+     * Sets who is asked first when the row or its title is tapped; pass null to go back to
+     * opening AboutReadInfoActivity directly.
+     */
+    public void setOnReadClickListener(OnReadClickListener onReadClickListener) {
+        this.onReadClickListener = onReadClickListener;
+    }
+
     public static AboutReadAViewHolder create(ViewGroup parent) {
         return new AboutReadAViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_about_read_a, null));
     }
@@ -73,10 +95,17 @@
 
     @Override
     public void onClick(View v) {
-
+        openDetail();
     }
 
     public void onViewClicked() {
+        openDetail();
+    }
+
+    private void openDetail() {
+        if (onReadClickListener != null && onReadClickListener.onReadClick(data, position)) {
+            return;
+        }
         AboutReadInfoActivity.start(itemView.getContext(),data.getId(),relatedReadsBeans,position);
     }
 }
